When a paid order has no coupon, or when the prize or coupon lookup fails, the reward screen cannot settle early and is left to the fallback timeout, even if the other lookup has already found something to show. A failed lookup is also given up at once, although the caller allowed repeats. A failed prize or coupon request should use the attempts it has left. A lookup that answers empty or runs out of attempts should count as finished, so the best reward found so far appears promptly. With no reward found, the timeout should still decide.

The early path hangs on tryFinish, which sends MODEMISSION only when isCouponOver and isPrizeOver are both true and curMode is not ModeCommon. So the question is when each flag becomes true. For coupons, a finished request sets it only if the response is non-null and hasCoupon() holds. For prizes, it takes a non-null response with a non-null prize list. The coupon rule has no notion of a lookup that is done and simply found nothing.

That gap matters most for the ordinary order without a coupon. The coupon answer arrives, it is a perfectly good answer, and isCouponOver stays false. The prize response may already have ranked a points prize, but the condition in tryFinish cannot hold, so the screen waits for the timeout. Failures are worse: the coupon handler has an empty onRequestFailed, and the prize handler does not override it at all, so a single network error neither retries nor closes the step.

I want each step to be over in one of three cases: it has its data, it has a definite empty answer, or no attempt is left. In the finish callbacks that means widening the existing conditions. The coupon one accepts a non-null coupon list as well as hasCoupon(), and both accept repeatTime <= 0. I keep the hasCoupon() test rather than replacing it with the list check, because I should not assume the two always agree, and every response that closes the step today must still close it.

In the failure callbacks I follow the pattern the finish path uses, a Runnable posted to handler with a 300 ms delay that calls the same method with repeatTime - 1. If nothing is left, or isInit is already true, the step is marked over and tryFinish runs. Simply marking the step over on the first failure would be shorter, but it would throw away the attempts the caller passed in and could settle on a lesser reward because of one dropped connection. Shortening the timeout instead would hurt slow but successful lookups and still leave the steps unfinished.

Take requestCoupon(2) answered by a non-null object with an empty coupon array, where hasCoupon() is presumably false. Under the present lines isCouponOver stays false, so a prize response that has set isPrizeOver and ranked ModePoints still publishes nothing through tryFinish. Under the new condition the non-null list closes the coupon step, and whichever of the two responses comes last sends the message. Now take getPrizeAfterPay(2) where every call fails: today there is one request and isPrizeOver never changes. Afterwards there are calls with 2, 1 and 0, and the last one closes the step, so an already ranked ModeCoupon can be published.

The ModeCommon guard in tryFinish stays, so two empty lookups with nothing ranked still fall to the timeout, which leaves a late gift response its chance. One consequence deserves a check: TicketDialogFragment hands a coupon to the model through setCoupon, and a mode published sooner leaves less time for that to count. It is probably the same coupon data, but the order of those two events should be looked at on a device.

The prize handler currently inherits whatever SimpleApiRequestHandler does on failure. Overriding it silently would drop that, so I call super once the attempts are used up, not on each failure, in case the base class shows something to the user; what it does there still has to be checked. The coupon handler already suppresses it and keeps doing so. The header comment and the note on the two flags also need to say that a step can end without data, because otherwise a reader would take the flags to mean success.

Tests should pin down an empty coupon list plus a ranked prize publishing without the timeout, a null coupon list closing the step only on the attempt with 0 left, and a failure with repeatTime 1 leading to exactly one more request. They should also cover a failure after publication, which must not schedule another attempt, and both lookups ending empty in ModeCommon, which must send nothing from tryFinish.

@@ -4,7 +4,8 @@
  * published on mode through a MODEMISSION message on a main-thread handler; isInit then freezes
  * the choice and stops retries. refresh picks the requests from curMode, and in ModeCommon it
  * schedules the first prize fetch and a fallback timeout. tryFinish publishes early once the prize
- * and coupon steps have both finished. Delayed retries and timeouts all go through the same
+ * and coupon steps have both finished, whether or not they brought data. Delayed retries and
+ * timeouts all go through the same
  * handler, which onCleared empties.
  */
 package com.quavelia.life.ui.points;
@@ -76,7 +77,8 @@
     String orderId;
     String vipOrderId;
     /**
-     * isCouponOver and isPrizeOver must both be true before tryFinish publishes.
+     * isCouponOver and isPrizeOver must both be true before tryFinish publishes. A step is over
+     * once it has an answer, even an empty one, or once it has no attempt left.
      */
     boolean isCouponOver;
     boolean isCouponHere;
@@ -309,9 +311,10 @@
                         }
                     }, 300);
                 }
-                // Only a response that has a coupon marks the coupon step done; otherwise
-                // tryFinish cannot publish through this path.
-                if (coupons != null && coupons.hasCoupon()) {
+                // An empty coupon list is a final answer too, and so is whatever the last attempt
+                // brings; only a missing list with attempts left keeps the coupon step open.
+                if (repeatTime <= 0
+                        || (coupons != null && (coupons.hasCoupon() || coupons.getCoupons() != null))) {
                     isCouponOver = true;
                 }
                 tryFinish();
@@ -319,6 +322,18 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                // A failure uses up one attempt; the last one ends the coupon step.
+                if (repeatTime > 0 && !isInit) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCoupon(repeatTime - 1);
+                        }
+                    }, 300);
+                } else {
+                    isCouponOver = true;
+                    tryFinish();
+                }
             }
         });
     }
@@ -378,10 +393,29 @@
                         }
                     }, 300);
                 }
-                if (pres != null && pres.getPrizes() != null) {
+                // The last attempt ends the prize step even when the prize list is still missing.
+                if (repeatTime <= 0 || (pres != null && pres.getPrizes() != null)) {
                     isPrizeOver = true;
                 }
                 tryFinish();
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                // Same countdown as for a missing prize list; the default handling runs only once
+                // no attempt is left.
+                if (repeatTime > 0 && !isInit) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPrizeAfterPay(repeatTime - 1);
+                        }
+                    }, 300);
+                } else {
+                    super.onRequestFailed(request, response);
+                    isPrizeOver = true;
+                    tryFinish();
+                }
             }
         });
     }
